The settings tests mix two ways of getting views. Some places already assign the generic `findViewById` result to a typed local. Others still wrap the lookup in a cast inside the assertion, as in `((Switch) view.findViewById(...)).isChecked()`.

The casts add parentheses and make the assertions harder to read. They also hide which widget is being checked. The test helpers and the individual tests should all use the same typed-lookup style. Every check must keep asserting what it asserts today, and no case may be dropped or loosened.

This class already relies on the generic form of `findViewById` in several places. The `reload` helper assigns `ListView now = settings(main).findViewById(R.id.listView)`. The picker test assigns `ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialogList)`. In both cases the target type drives inference and no cast is needed.

Other places still use the old idiom from before the method was generic: cast the result, then chain a call on it. The `before` adapter in `reload` comes from `((ListView) settings(main).findViewById(R.id.listView)).getAdapter()`. The member test checks the two switches through `((Switch) view.findViewById(...)).isChecked()` and fills the dialog through `((EditText) dialog.findViewById(R.id.dialogEditText)).setText(...)`. The picker test reads the birthday back through a `TextView` cast, and the switch test reads the coupon switch through a `Switch` cast.

In each case the cast is the only reason for the extra parentheses. The cast also pushes the widget's identity to the middle of a long expression inside an assertion. So the file uses two styles for one operation, and the older one is the noisier of the two.

The cause is simple. `findViewById` is generic in the return type, but Java only infers that type from an assignment or some other target. A bare chain like `view.findViewById(R.id.newsNotification).isChecked()` has no target, so `T` falls back to `View`, `isChecked` does not exist there, and the code does not compile. That is why the cast was written. The clean alternative is not to drop the cast inline. It is to give the lookup a target by declaring a typed local and calling the method on that local.

I could instead add a small generic helper that takes a `Class` argument. The file already shows the plainer way, though: `now` and `choices` are both typed locals fed straight from `findViewById`. A helper would add a third style instead of settling on the one already in use. The `settings(main)` helper stays as it is, since it only returns the tab's root view.

One cast stays. `(DatePickerDialog) ShadowDialog.getLatestDialog()` is a real downcast of a `Dialog` return value, not a generic lookup, so there is nothing to infer there.

In `reload`, `ListAdapter before` is now taken from a local `list` declared just above it. The lambda passed to `waitFor` still captures only `main` and `before`, and still looks the list up afresh as `now`. So the adapter-identity check that tells a finished reload from a pending one behaves exactly as before.

In the member test, the two switch checks become `news` and `coupon` locals, and the edit text becomes `name` before `setText("佐藤")`. The locals sit right above the assertions they feed. The existing comment about both switches matching the `true` values cached in preferences stays accurate.

In the picker test, `birthday` is reassigned from a fresh lookup after the reload instead of going through a cast. That keeps the re-lookup the old line performed. It is safe because the picker lambda captures only `picker`, not `birthday`. In the switch test, the coupon switch is read into a local after the reload, and the lambda given to `reload` keeps its own lookup and `performClick`.

Behaviour on bad input stays the same. With the cast, a view of the wrong class fails with a `ClassCastException` at the cast. With the generic return, the compiler inserts the same checked cast at the assignment, so the same exception surfaces, now on the assignment line of the test. A missing id still yields `null` and then a `NullPointerException` on the following method call, just as the chained form did.

Take two examples. In the member test with the preferences seeded to `true` for both notifications, the old lines evaluate `((Switch) view.findViewById(R.id.newsNotification)).isChecked()` to `true`. The new lines evaluate `news.isChecked()` to `true` on the same view, and likewise for `coupon`. In the switch test, after the click and the reload, the old expression yields `false` for the coupon switch, and `coupon.isChecked()` yields `false` as well. The server checks that follow are untouched: 2 for `copupon_push` and 1 for `news_push`.

Nothing outside this class is affected. These are private helpers and test bodies, and no other code uses them. The imports for `ListView`, `Switch`, `EditText` and `TextView` are all still used as local types. Every assertion keeps its expected value and its message. The test methods pin down the same outcomes as before, and only the way they reach the widgets changes.

@@ -71,7 +71,8 @@
         // The adapter is captured before the action, and identity is compared with it: a new
         // adapter is the sign that a reload finished. If the tab reused its adapter, reload would
         // time out after 20 seconds.
-        ListAdapter before = ((ListView) settings(main).findViewById(R.id.listView)).getAdapter();
+        ListView list = settings(main).findViewById(R.id.listView);
+        ListAdapter before = list.getAdapter();
         action.run();
         StandIn.waitFor(() -> {
             ListView now = settings(main).findViewById(R.id.listView);
@@ -98,12 +99,15 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.privacyBase).getVisibility());
         // Both switches are checked, matching the true values cached in preferences by
         // openSettings.
-        assertTrue(((Switch) view.findViewById(R.id.newsNotification)).isChecked());
-        assertTrue(((Switch) view.findViewById(R.id.couponNotification)).isChecked());
+        Switch news = view.findViewById(R.id.newsNotification);
+        Switch coupon = view.findViewById(R.id.couponNotification);
+        assertTrue(news.isChecked());
+        assertTrue(coupon.isChecked());
 
         row(main, 0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialogEditText)).setText("佐藤");
+        EditText name = dialog.findViewById(R.id.dialogEditText);
+        name.setText("佐藤");
         // The positive button saves the edit and triggers a reload; the new name then appears both
         // in row 0 and on the server.
         reload(main, () -> dialog.findViewById(R.id.dialogPositive).performClick());
@@ -129,7 +133,8 @@
         // registration form's unpadded date.
         picker.updateDate(1985, 0, 31);
         reload(main, () -> picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-        assertEquals("1月31日", ((TextView) settings(main).findViewById(R.id.birthday)).getText().toString());
+        birthday = settings(main).findViewById(R.id.birthday);
+        assertEquals("1月31日", birthday.getText().toString());
 
         row(main, 7).performClick(); // 年代
         ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialogList);
@@ -146,7 +151,8 @@
     public void switchSavesTheNotifierMode() throws Exception {
         MainActivity main = openSettings("settings-switch", "");
         reload(main, () -> settings(main).findViewById(R.id.couponNotification).performClick());
-        assertFalse(((Switch) settings(main).findViewById(R.id.couponNotification)).isChecked());
+        Switch coupon = settings(main).findViewById(R.id.couponNotification);
+        assertFalse(coupon.isChecked());
         JSONObject notifier = StandIn.server.device("settings-switch").getJSONObject("notifier");
         // With coupons switched off and news left on, the server holds 2 for copupon_push and 1
         // for news_push.
